Each row looks up its header label in HeaderHelpers and then throws it away. The label never appears on screen. Because the lookup is a plain list access, an item list longer than HeaderHelpers also crashes the row with an index exception. Rows should show their header label when one exists for that index, and rows without one should simply render without it.

Right now the body of apply4 runs `(String) this.HeaderHelpers.get(index)` into `label` before it builds the row, and nothing afterwards reads `label`. The row is an optional number text followed by `PageItemsKt.renderPageLabel(this.ItemOrder, position, ...)`, so the string from HeaderHelpers is fetched for nothing. The comment above the fetch even warns that HeaderHelpers needs an entry for every index. That makes the dead lookup a liability. Take a HeaderHelpers of two entries and an item at index 2. The row never renders, because `get(2)` throws before the replace group opens. At index 0 the lookup succeeds, but the user still sees only "1." and the page label.

There are two ways to mend this. One is to delete the lookup, which stops the crash but leaves the header labels unused. The other is to make the lookup tolerant and actually draw the label. The file's own description says alternate rows carry a number followed by a label, and HeaderHelpers is clearly a per-index list of strings. So I do both halves of the second option. The lookup returns null when the index falls outside the list. When the string is non-null and non-empty, a text node is emitted inside the row between the number and renderPageLabel.

For the new text I follow the pattern the numbered branch already uses. That means `TextComposables.text` with the same argument shape, the body style and muted color read from `ThemeLocals.localTheme`, and an 8dp start padding built with the same `PaddingModifiers.padding(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14)` call. The `themeLocal` variable lives only inside the number branch's block, so the label branch reads the theme local into its own variable. The label branch also mirrors the existing group discipline. Each side of the condition opens and closes exactly one replace group under its own key, and an empty group stands in when there is no label. A row can therefore flip between having and not having a label without shifting the slot table for renderPageLabel. Both new keys differ from the keys already in the file.

Edge cases: an index at or past `HeaderHelpers.size()` yields null, and so does a negative index, which should not occur. An entry that is null or empty yields no label group content. The numbering is untouched, so index 0 still shows "1." and index 1 still shows no number. The dirty-flag and skip logic does not change either. The header comment at the top of the class describes the row's contents, so it is updated to mention the label text.

A test should pin down three cases. With HeaderHelpers ["A", "B"] and index 2, the row renders without throwing and shows only "2." and the page label. With index 0, the texts "1." and "A" appear before the page label. With an empty string at an index, no extra text node appears and the row otherwise matches the unlabelled case.

@@ -2,7 +2,7 @@
  * Draws one list row for the given index: a running number on alternate rows, followed by the page
  * label for that position. apply4 folds the change state of the scope and the index into dirty
  * flags and skips the body when the composer allows. Otherwise it emits a row layout node holding
- * the optional number text and a renderPageLabel call.
+ * the optional number text, the optional header label from HeaderHelpers and a renderPageLabel call.
  */
 package unnamed;
 
@@ -45,8 +45,10 @@
         // the second argument is false and the body may be skipped; a changed argument adds 4 or
         // 32 and breaks the match.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // HeaderHelpers needs an entry for every index, or get throws.
-            String label = (String) this.HeaderHelpers.get(index);
+            // HeaderHelpers may be shorter than the item list; rows outside it get no header label.
+            String label = index >= 0 && index < this.HeaderHelpers.size()
+                    ? (String) this.HeaderHelpers.get(index)
+                    : null;
             composer.startReplaceGroup(-1291044920);
             // position is one-based, so the numbered rows are indexes 0, 2, 4 and so on.
             int position = index + 1;
@@ -89,6 +91,20 @@
                 composer.startReplaceGroup(581070962);
                 composer.end(false);
             }
+            // The header label, when there is one, sits between the number and the page label.
+            if (label != null && !label.isEmpty()) {
+                composer.startReplaceGroup(581214087);
+                UiModifier labelModifier = PaddingModifiers.padding(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+                CompositionLocalKey labelThemeLocal = ThemeLocals.localTheme;
+                TextStyle3 labelStyle = ((ThemeHolder) composer.consume(labelThemeLocal)).typography.bodyStyle;
+                TextComposables.text(label, labelModifier, ((ThemeHolder) composer.consume(labelThemeLocal)).colors.mutedColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle,
+                        composer, 48, 0, 131064);
+                composer.end(false);
+            } else {
+                // As with the number, an empty group keeps both branches at exactly one group.
+                composer.startReplaceGroup(581327514);
+                composer.end(false);
+            }
             PageItemsKt.renderPageLabel(this.ItemOrder, position, this.IntKeyForField, this.state, null, composer, 0, 16);
             // The first end closes the row node, and the second closes the replace group opened
             // for this item.
